A list whose item views cannot report rendering never counts those items as done, so it stays pending and never announces completion by itself. Let a list type declare that such items are finished once added. Lists that declare nothing must behave as today.

The comment on `pendingCount` states the limit: only callbacks from `RenderNotifier` item views decrement it. The loop in `setItems` simply calls `addView(view)` for any other view, and nothing counts that item afterwards. With two plain views the count starts at 2 and is still 2 when `onAfterItemsSet()` runs. With one notifier and one plain view it gets down to 1 and stops there.

The simplest cure would be to count every plain view as soon as it is added, but that changes results for existing lists. `AlertListRenderView` and `VitalsCheckAlertListRenderView` both call `notifyRenderFinished()` themselves, probably to cover this kind of gap, and an automatic count could make their listeners hear twice. A plain view might also fill itself later, which only the subclass knows. So I prefer a protected hook, `isRenderedOnceAdded`, that receives the item like the neighbouring hooks do and returns false by default. Being non-abstract, it leaves existing subclasses compiling.

The check belongs right after `addView(view)`, so an item is only counted once it is in the layout. A `RenderNotifier` view is excluded whatever the hook says, because its own callback already counts it and a second decrement would finish the batch early. I also compare `batch` with `generation` after asking the hook: if a subclass clears the list while it is being filled, the old batch must not touch the fresh count. For a subclass that returns true, two plain views now take the count from 2 to 1 to 0, and completion is announced from inside the loop, before `onAfterItemsSet()`. I accept that order and state it in the hook's comment. A subclass that opts in should drop any completion call of its own.

The field comment becomes false and needs rewording. A test should pin down three cases: all plain views with the hook returning true give one notification, a mixed list waits for its notifier, and the default leaves plain items pending.

@@ -21,8 +21,8 @@
  */
 public abstract class ItemListView<X> extends LinearLayout implements RenderNotifier {
     /**
-     * Items of the current batch not yet reported as rendered; only callbacks from RenderNotifier
-     * item views decrement it.
+     * Items of the current batch not yet counted as rendered. Callbacks from RenderNotifier item
+     * views decrement it, and so does adding any other item view if isRenderedOnceAdded allows it.
      */
     private int pendingCount;
     /** Bumped by clearItems so callbacks from views of an earlier batch are ignored. */
@@ -98,6 +98,11 @@
             }
 
             addView(view);
+
+            // A plain view never calls back, so the subclass may have it counted right here.
+            if (!(view instanceof RenderNotifier) && isRenderedOnceAdded(item) && batch == generation) {
+                onItemRendered();
+            }
         }
         onAfterItemsSet();
     }
@@ -118,6 +123,16 @@
     @SuppressWarnings("UnusedParameters")
     protected abstract View createItemView(X item);
 
+    /**
+     * Whether an item whose view is not a RenderNotifier counts as rendered as soon as that view is
+     * added. If such an item is the last one pending, the listener is told before onAfterItemsSet.
+     * By default these items stay pending.
+     */
+    @SuppressWarnings("UnusedParameters")
+    protected boolean isRenderedOnceAdded(X item) {
+        return false;
+    }
+
     protected abstract void onBeforeItemsSet();
 
     protected abstract void onAfterItemsSet();
